Goods in the health-result list can lack a price or an id, and the rows treat them as complete. A missing price is printed as the word "null" after the currency sign, a blank one leaves the sign on its own, and all three row actions stay live. Such a row should show a dash placeholder for the price. Its cart and buy buttons should be disabled when the price or the id is missing or blank, and tapping the row should do nothing when there is no id. Complete goods, including those priced at zero, must look and behave as they do today.

Each row takes whatever the goods object holds and presents it as complete. The price text is the currency sign joined by string concatenation to the result of getPrice, and the comment above it says the value appears exactly as it converts to text. That is right for a real price, but concatenation also converts a null reference into the four letters "null", so a gap in the data ends up as text a shopper reads.

The actions have the same blind spot. The click listeners on the row body and on the cart button are attached with no condition in front of them, and the buy button is handled the same way. The header comment says the row body opens the detail screen with the goods id, and that the buttons hand the goods object to toGoodsCar and toGoodsBuy. With no id there is nothing sensible to open, and with no price there is nothing sensible to order. Those two methods probably read both values, though what they do with a gap would have to be checked in the activity.

Take three goods that all have an id. With a price of "12.50" the row shows "￥12.50" today and will show the same afterwards. With a null price it shows "￥null" today and will show "￥--". With a price of "" it shows a bare "￥" today and will also show "￥--". In the last two cases the cart and buy buttons go from enabled to disabled, while the row body still opens the detail screen, because the id is there.

The two gaps deserve different treatment. The detail screen needs an id but can still be useful for goods without a price, so canOpenDetail looks at the id alone. Ordering needs both, so canOrder asks for the id and the price. A single "is complete" test would be shorter, but it would also close the detail screen for goods whose only fault is a missing price, and that screen may be the one place where a shopper can learn more.

I considered leaving incomplete goods out of the list altogether. That would hide names and descriptions that are perfectly good, and it would mean the adapter no longer mirrors the list it is given. FreeHealthResultActivity builds the adapter from its own mGoodsItems, so a row count that differs from that list could surprise it. Keeping the row and limiting what it offers is the milder outcome, and the constructor call there stays as it is.

The other option is to keep everything clickable and return early inside each listener. The result would be a button that looks alive and ignores the shopper. Disabling through setEnabled stops the tap and lets the button show its disabled state, provided its background and text colour define one, which is worth a look on a device. The row body is switched off the same way. It will probably look no different, which is acceptable since its text remains useful to read.

The presence check takes an Object and tests for null and then for text that is empty after trimming. That lets it work whether the getters return text or a number, so I do not have to assume a type for either. A price of zero converts to "0" or something similar, which is not blank, so free goods still show their price and can still be ordered. I deliberately do not judge whether the text is a valid number, because a price that carries a unit or a range is displayed as it stands today and there is no ground here for rejecting it. Trimming is used only for the test. A price with stray spaces is still printed untouched.

Name and description need no such care. They are passed straight to setText rather than concatenated, so a null there gives an empty view and not a stray word. The thumbnail call already has a placeholder, so it can stay out of this too.

Both setEnabled decisions are made on every pass with an explicit true or false, so a row never depends on the state an earlier one left behind. The header comment has to change along with the behaviour, because it describes the three actions as if they always apply. The comment on the price needs the placeholder mentioned for the same reason.

A test should pin the price text for "12.50", null, an empty string, a string of spaces and zero. It should also check the enabled state of the row body and both buttons for four goods: complete, without a price, without an id, and without either. The case without an id but with a price matters most, since there the price must still be printed normally while all three actions are off.

@@ -1,10 +1,11 @@
 /*
  * Lists goods on the health-result screen, with a Glide-loaded thumbnail, the name, the
  * description and the price in each row. Each row has three actions. Tapping the row body opens
- * the goods detail screen with the goods id and the shop category level. The cart and buy buttons
- * hand that row's goods object back to the owning FreeHealthResultActivity through toGoodsCar and
- * toGoodsBuy. The adapter holds that activity type rather than a plain context, which is what lets
- * the buttons call those two methods.
+ * the goods detail screen with the goods id and the shop category level, and does nothing for goods
+ * without an id. The cart and buy buttons hand that row's goods object back to the owning
+ * FreeHealthResultActivity through toGoodsCar and toGoodsBuy, and are disabled for goods without an
+ * id or a price. The adapter holds that activity type rather than a plain context, which is what
+ * lets the buttons call those two methods.
  */
 package com.gallevia.cloudplatform.main.bean;
 
@@ -66,12 +67,14 @@
 
         igood_name.setText(info.getName());
         igood_content.setText(info.getContent());
-        // The price is joined to the currency sign by string concatenation, so it appears exactly
-        // as the getter's value converts to text.
-        igood_price.setText("￥"+info.getPrice());
+        // A price that is present appears after the currency sign exactly as the getter's value
+        // converts to text. A missing one appears as a dash placeholder.
+        igood_price.setText(priceText(info));
         // Glide shows the launcher icon until the thumbnail arrives, then scales the image to fit
         // inside the view.
         Glide.with(mContext).load(info.getThumbnailUrl()).placeholder(R.mipmap.ic_launcher).fitCenter().into(image);
+        // Without an id there are no goods for the detail screen to open.
+        whole.setEnabled(canOpenDetail(info));
         whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +87,10 @@
             }
         });
 
+        // Incomplete goods stay in the list but can be neither put in the cart nor bought.
+        boolean orderable = canOrder(info);
+        igood_innershopcar.setEnabled(orderable);
+        igood_innerbuy.setEnabled(orderable);
         igood_innershopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +110,31 @@
 
         return convertView;
     }
+
+    // The price with its currency sign, or a dash placeholder when the goods have no price.
+    private String priceText(InnerHealthResultBean.InnerGood info)
+    {
+        if (!hasValue(info.getPrice())) {
+            return "￥--";
+        }
+        return "￥"+info.getPrice();
+    }
+
+    // The detail screen needs only the id, so goods without a price can still be opened.
+    private boolean canOpenDetail(InnerHealthResultBean.InnerGood info)
+    {
+        return hasValue(info.getGoodsId());
+    }
+
+    // An order needs to know both which goods it is for and what they cost.
+    private boolean canOrder(InnerHealthResultBean.InnerGood info)
+    {
+        return hasValue(info.getGoodsId()) && hasValue(info.getPrice());
+    }
+
+    // False for null and for blank text. Zero counts as a value, so free goods are complete.
+    private boolean hasValue(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
